When a cell in the VK photo grid stays blank, or the grid does not change after a refresh, nothing in the log helps explain why. Failed Picasso loads leave no trace. The fallback from the 604 px copy to the biggest image is silent. A photo with no usable URL, or a cell with no usable size, reaches Picasso without any warning. Replaced or skipped data sets and ignored taps leave nothing either. Debug output should show these moments with the position and URL involved. What the grid shows and how it behaves must stay exactly as it is.

Today the adapter is a thin layer over a list of VPhoto. `setData` clears and refills the list and calls `notifyDataSetChanged`. `isShowing` is a plain `data.equals(photos)`. `onBindViewHolder` picks a URL: `getUrl_604()` if it is non-empty, otherwise `getBiggestImageUrl()`. It then hands that URL to Picasso with `resize(side, side).centerCrop().into(imageHolder.imageView)`. No step writes anything to the log. The only branch that can quietly do nothing is the click listener, which ignores taps while `imageObject` is null.

The most opaque spot is the Picasso call. `into(ImageView)` without a callback gives the adapter no way to learn that a load failed. A dead CDN link, a redirect or a network error all end the same way: an empty cell, and nothing in logcat from this class. Picasso's `into(ImageView, Callback)` overload exists for this. Its `onError()` is the natural place to write a warning with the position and the URL that failed. `onSuccess()` stays empty, because a line per loaded thumbnail in a scrolling grid would drown the useful lines.

Two inputs to that call can also be bad before Picasso runs at all. The first is the URL. If `getUrl_604()` is empty and `getBiggestImageUrl()` gives back an empty string, Picasso probably rejects it with an exception that says nothing about which photo caused it. The second is the side. `getImageSide()` comes from the base holder. If it returns zero before layout, `resize(0, 0)` is probably refused as well. I do not want to change either path, because skipping the load or substituting a size would change what the grid does. Instead I log a warning just before the call, with the position and the offending value. Whatever happens next then has context in the log. The fallback itself is normal but worth knowing about. Photos that lack a 604 px copy pull a much larger image into a small cell, so I log it at debug level with the chosen URL.

To log from the Picasso callback, the anonymous `Callback` has to capture the URL and the position. The file targets the support library and old-style Java, so captured locals must be final. I make `url` final and copy `position` into a final `boundPosition` rather than touching the overridden method's signature. I also keep the result of the 604 check in a local `has604`, so the warning branch and the fallback branch do not call `getUrl_604()` a second time.

For the data side, the fragment calls `isShowing` first and `setData` only when the answer is false. This happens both for the cached list and for fresh results. When the grid "does not update", the question is which of the two happened. So `isShowing` logs its verdict with both sizes, and `setData` logs the old and new counts. For example, suppose the cache holds 30 photos and fresh results bring 32. Today this produces no output. With the change it produces "isShowing: false (shown 30, offered 32)" and then "setData: 30 -> 32 photos". If the same 30 come back in the same order, the new output is "isShowing: true (shown 30, offered 30)" and nothing from `setData`, which shows that the skip was deliberate.

The click listener's one-line `if` becomes a braced if/else, so the ignored tap can be logged. I keep the message generic rather than reaching for the holder's adapter position. That method's availability depends on the support library version, which I would still have to check. `provideDataToImageView` gets a debug line with the count handed to the viewer, so a viewer that opens on the wrong set can be traced to the list the adapter actually had.

The logging API is Android's `android.util.Log`, which sits in the same framework the file already imports from. A private `TAG` constant named after the class follows the usual pattern. The two new imports are `android.util.Log` and `com.squareup.picasso.Callback`. I considered wrapping the debug lines in a `BuildConfig.DEBUG` check. I am not sure which `BuildConfig` this module generates, and `Log.d` is cheap enough in an adapter this size, so I leave that out.

As for the edge cases, `data` is never null, and `photos` is annotated non-null and already dereferenced by `addAll`, though `equals` returns false for null without dereferencing it, so `photos.size()` in the new line adds a failure only for a null argument that the annotation rules out. The URL check covers both null and empty, since `getBiggestImageUrl()` may well return null for a photo with no sizes. Logging that case does not alter it, because Picasso still receives the same argument. The side check uses `side <= 0` and only warns. Every value that reaches Picasso is the same as before: same URL, same `resize(side, side)`, same `centerCrop()`. The only difference is the callback, whose `onError` only logs. Nothing a caller sees changes: `isShowing` returns the same boolean, `getItemCount` is untouched, and `setData` still copies and notifies.

A test worth writing would bind a holder for a VPhoto whose `getUrl_604()` is empty. It should check that the URL passed to Picasso is still the biggest one and that the debug fallback line is emitted. A second test would call `isShowing` with an equal list and an unequal one and confirm that the return values are unchanged. A Robolectric shadow log can assert on the tag and message text without a device.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import crocodile8008.vkhelper.R;
@@ -21,6 +23,8 @@
  */
 public class GalleryVKAdapter extends BaseImagesAdapter {
 
+    private static final String TAG = "GalleryVKAdapter";
+
     @NonNull
     private final List<VPhoto> data = new ArrayList<>();
 
@@ -32,8 +36,10 @@
      * Copies the list, so later changes to the caller's list do not reach the grid.
      */
     public void setData(@NonNull List<VPhoto> photos) {
+        int previousSize = data.size();
         data.clear();
         data.addAll(photos);
+        Log.d(TAG, "setData: " + previousSize + " -> " + data.size() + " photos");
         notifyDataSetChanged();
     }
 
@@ -41,7 +47,9 @@
      * True when the grid already shows these photos, in this order.
      */
     public boolean isShowing(@NonNull List<VPhoto> photos) {
-        return data.equals(photos);
+        boolean same = data.equals(photos);
+        Log.d(TAG, "isShowing: " + same + " (shown " + data.size() + ", offered " + photos.size() + ")");
+        return same;
     }
 
     @Override
@@ -62,13 +70,31 @@
         imageHolder.imageObject = photo;
 
         // The 604 px copy is enough for a cell; the biggest one is the fallback.
-        String url = photo.getUrl_604().length() > 0 ? photo.getUrl_604() : photo.getBiggestImageUrl();
+        boolean has604 = photo.getUrl_604().length() > 0;
+        final String url = has604 ? photo.getUrl_604() : photo.getBiggestImageUrl();
+        final int boundPosition = position;
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no image url for photo at position " + position);
+        } else if (!has604) {
+            Log.d(TAG, "onBindViewHolder: no 604 px copy at position " + position + ", using biggest " + url);
+        }
         int side = imageHolder.getImageSide();
-        Picasso.with(context).load(url).resize(side, side).centerCrop().into(imageHolder.imageView);
+        if (side <= 0) Log.w(TAG, "onBindViewHolder: image side is " + side + " at position " + position);
+        Picasso.with(context).load(url).resize(side, side).centerCrop().into(imageHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Picasso failed to load photo at position " + boundPosition + ": " + url);
+            }
+        });
     }
 
     @Override
     protected List<? extends LoadableImage> provideDataToImageView() {
+        Log.d(TAG, "Opening viewer with " + data.size() + " photos");
         return new ArrayList<>(data);
     }
 
@@ -79,7 +105,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageObject != null) onNeedLaunchImageView();
+                    if (imageObject != null) {
+                        onNeedLaunchImageView();
+                    } else {
+                        Log.d(TAG, "Tap ignored: holder has no bound photo yet");
+                    }
                 }
             });
         }
